A referral header section does not always come with all three of its parts, but the row has no way to show that. When a section has no image, the icon view is left as it was, so a recycled row can keep another section's picture. When the title is missing, the description is not updated either, and a missing description leaves the old text standing.

Let a header row show just the parts its section has: a missing icon, or a missing or blank title or description, should take up no space, and the remaining parts should still appear. Complete sections must look as they do today.

The bind method treats a section as if it always has an image, a title and a description. The icon is loaded only when getImageUrl() is not null, and there is no else branch, so nothing happens to ivIcon otherwise. Title and description each go through HtmlTagReplacer.replaceHighlightTag, then Objects.requireNonNull, then HtmlCompat.fromHtml, all inside one try block whose catch only prints the stack trace. Nothing here touches the visibility of any view.

That matters because the holder is created by ReferralTabAdapter, so its rows are presumably recycled. Take a row that showed a section with an image, the title "Invite friends" and the description "Earn rewards", and bind it to one with a null image URL, the title "How it works" and a null description. Today the title changes, but the old picture stays, and the requireNonNull on the description (or the replacer itself) throws, so "Earn rewards" remains under a heading it does not belong to. With the new lines, the icon and description are gone and only "How it works" is left.

The reverse case is worse. With a null title and the description "Share your code", the failure on the title comes first and the description call never runs, so a perfectly good text is lost. After the change the title view collapses and "Share your code" is set and visible. That is why each text has to be handled by itself and absence has to be an ordinary outcome, not something that ends up in the catch.

I use GONE and not INVISIBLE, because the aim is a compact header and not a hole where the part would be. Just clearing the image or setting an empty string would also get rid of stale content, but it could still leave margins and an empty line. Whichever way I hide a view, the other path has to set VISIBLE again, or a row that once lacked a description would never show one after reuse. For the icon I do that before calling renderImageInView, since an image loader may want a view that takes part in layout in order to know its target size.

The two texts need identical treatment, so one private method taking the TextView and the raw text serves both. It checks the raw value before calling the replacer, which means a null never reaches it, and it checks the result as well, because the existing requireNonNull shows that a null return is considered possible. The icon needs only an if and an else and stays in bind.

Blankness is best judged on the parsed text and not on the raw string. A description such as "<b> </b>" is not empty as a string, yet it displays nothing. Today it would be set as a blank text; with TextUtils.getTrimmedLength applied to the result of fromHtml it counts as zero characters and the view is hidden. For ordinary text the same parsed value, with the same compact mode, goes into setText, so a complete section renders as before.

I leave two things alone on purpose. Null section data still throws at the first requireNonNull, before any view is touched, and the row keeps its earlier state; deciding what a header without any data means is a separate question. The icon condition also stays a plain null check, so an empty URL still goes to the image helper exactly as now. The comments about the skipped icon and the lost description stop being true and need rewriting, and the description at the top of the file should mention the hiding.

A test should bind one holder several times in a row: a complete section, then one with only a title, then a complete one again, checking the visibility and text of all three views each time. A null title with a real description deserves its own case, as does a description made only of tags. It still has to be checked that item_referral_header lays out sensibly when the icon or title is gone, particularly if other views are positioned relative to them.

@@ -2,11 +2,13 @@
  * Fills a referral header row (an icon, a title and a description) from the data of a
  * ReferralSections element. The three views carry ButterKnife @BindView annotations and must be
  * bound before bind runs. The context is kept from the item view for image loading. Title and
- * description go through HtmlTagReplacer and are then parsed as compact HTML.
+ * description go through HtmlTagReplacer and are then parsed as compact HTML. A part that the
+ * section does not have is hidden, so the row shows only what there is.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,19 +51,36 @@
         try {
             ReferralDataOfData data = element.getData();
 
-            // A null section data throws here, before any text is set, so title and description
-            // are not updated. Without an image URL the icon is skipped.
+            // A null section data throws here, before any view is touched, so the row keeps its
+            // earlier state. Without an image URL the icon is hidden, because a reused row may
+            // still hold the image of another section.
             if (Objects.requireNonNull(data).getImageUrl() != null) {
+                ivIcon.setVisibility(View.VISIBLE);
                 GeneralUtilsKt.renderImageInView(context, data.getImageUrl(), ivIcon);
+            } else {
+                ivIcon.setVisibility(View.GONE);
             }
-            // If the replacer returns null for the title, requireNonNull throws, and the
-            // description below is then never set.
-            tvTitle.setText(HtmlCompat.fromHtml(Objects.requireNonNull(HtmlTagReplacer.replaceHighlightTag(data.getTitle())), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            tvDescription.setText(HtmlCompat.fromHtml(Objects.requireNonNull(HtmlTagReplacer.replaceHighlightTag(data.getDescription())), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // A missing title does not keep the description from being shown, and vice versa.
+            showHtmlOrHide(tvTitle, data.getTitle());
+            showHtmlOrHide(tvDescription, data.getDescription());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Shows the text as compact HTML, or hides the view if there is nothing to read. The parsed
+    // text decides, so that a text made only of tags or spaces counts as missing too.
+    private void showHtmlOrHide(TextView view, String rawText) {
+        String html = rawText == null ? null : HtmlTagReplacer.replaceHighlightTag(rawText);
+        CharSequence text = html == null ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
